The declarations in ObserverManager are written inconsistently. One factory method is marked public abstract, the wait and evaluate methods are marked public, and the rest carry no modifier. There are also stray spaces in two parameter lists. All methods should be declared in one uniform style, so readers don't look for a meaning that isn't there.

Every method of an interface is implicitly public and abstract unless it has a body. Writing those modifiers out changes nothing, but this file does it unevenly. The first createConditionObserver overload carries public abstract. Its two siblings and the three createAndEnableConditionObserver overloads carry nothing. Then waitFor with a timeout, waitFor without one, and evaluate each carry public. A reader scanning the overloads could fairly wonder why the rising-edge variant is singled out as abstract, or whether the public on waitFor hints that the others are somehow narrower. Two parameter lists also have stray whitespace: a double space before long timeout and a space before the comma after observedCondition in the any-edge createAndEnableConditionObserver.

I'll settle on the majority style and drop the redundant modifiers everywhere. I could instead add public abstract to every method, but most declarations already omit them, and the bare form is the usual one for interfaces. It also touches the fewest lines. I won't touch the Javadoc. It is repetitive, but each overload takes a different listener type, so each needs its own @param description. Folding it into cross-references would be a separate, larger documentation job.

This changes no signature. To the compiler, the rising-edge createConditionObserver(ICondition, NotificationType, IRisingEdgeListener) is public abstract both before and after. The same holds for waitFor(ICondition, long, TimeUnit), where a caller asking for five seconds still gets a boolean back. ObserverManagerImpl keeps compiling with its public overrides. Calls through getObserverManager() in the task and engine classes resolve to the same methods. The existing tests for evaluate, waitFor with a timeout and getRegisteredConditionObservers run unchanged.

No new test is needed, since no behaviour moves. The most a test could add is a reflection check that every declared method is public and abstract, and that already holds today.

@@ -21,7 +21,7 @@
 	 *
 	 * @return the new ConditionObserver instance.
 	 */
-	public abstract ConditionObserver createConditionObserver(ICondition observedCondition,
+	ConditionObserver createConditionObserver(ICondition observedCondition,
 			NotificationType interestedIn, IRisingEdgeListener onTriggeringListener);
 
 	/**
@@ -96,7 +96,7 @@
 	 *
 	 * @return the new ConditionObserver instance.
 	 */
-	ConditionObserver createAndEnableConditionObserver(ICondition observedCondition ,
+	ConditionObserver createAndEnableConditionObserver(ICondition observedCondition,
 			NotificationType interestedIn, IAnyEdgeListener onTriggeringListener);
 
 	/**
@@ -129,7 +129,7 @@
 	 * @return true if the timeout has not reached and the condition became true, false otherwise.
 	 *
 	 */
-	public boolean waitFor(ICondition conditionToWaitFor,  long timeout, TimeUnit timeUnit);
+	boolean waitFor(ICondition conditionToWaitFor, long timeout, TimeUnit timeUnit);
 
 	/**
 	 * Waits until the given condition becomes true.
@@ -137,7 +137,7 @@
 	 * @param conditionToWaitFor
 	 *             the condition to wait for
 	 */
-	public void waitFor(ICondition conditionToWaitFor);
+	void waitFor(ICondition conditionToWaitFor);
 
 	/**
 	 * Evaluates the given condition.
@@ -146,6 +146,6 @@
 	 *             the condition to evaluate
 	 * @return the result of the evaluation
 	 */
-	public boolean evaluate(ICondition conditionToBeEvaluated);
+	boolean evaluate(ICondition conditionToBeEvaluated);
 
 }
